Several simple steps in the order checkout view model are written in a roundabout way. The check for a missing order sits after the request it protects, at the end of a chained expression. Copying the user's entries onto a reply and collecting coupon ids per store each handle null in their own nested style. Two observable results are also created lazily while their neighbours are created directly. Make this code read plainly, with missing values dealt with first and the results declared uniformly. Messages, published values, coupon map contents and public names must stay as they are.

The main awkwardness is in `apiCheckOrderInfo`. It wraps the request in `orderBean?.also { ... }` and hangs the failure case on the end as `?:kotlin.run { ... }`. This works only because `also` returns its receiver: a non-null order makes the left side non-null, so the right side is skipped. A reader has to know that to be sure the toast cannot appear after a request has been started. If somebody later swapped `also` for `let`, the result of the block would decide whether the toast shows, which is an easy trap in a null check.

I want that condition stated first. With `if (orderBean == null)` at the top, the function shows the toast and returns, and the request then sits at the function's own level. `orderBean` is a parameter, so the compiler smart-casts it to `OrderBase` after the guard, including inside the two lambdas passed to `httpRequest`. The closing `return` inside `kotlin.run` does nothing useful today because no statement follows it, whereas in the guard it is what stops the request.

`holderBeanImmovability` has the same kind of detour on a smaller scale. It runs `newSource?.apply { ... }`, ignores the value of that expression and then returns `newSource` separately. Its comment says that a null reply is returned unchanged, so I let the code say so too, with `if (newSource == null) return null` followed by two explicit assignments. Returning the `apply` expression directly would be shorter, but it keeps the implicit receiver, where a bare `pickUpAddressMap` on the left has to be told apart from `oldSource.pickUpAddressMap` on the right. Naming `newSource` on both lines makes the direction of the copy obvious.

This function also has callers outside the view model: `CheckOrderInfoRequest.kt` passes it `bean.data` in one place and `null` in another, and assigns the latter result to `checkOrderInfoResult`. The name, parameter types and nullable return type therefore stay. With `null` as the second argument, the present code skips the `apply` and returns `null`; the new code returns `null` from the guard. With a real reply, both versions set `pickUpAddressMap` and `orderRemarkMap` from the old order and return the same `newSource` instance, not a copy.

In `getConfirmOrderCouponId` the loop uses `it.storeId?.run { storeCouponIdMap[this] = ... }`, so `this` is the store id while `it` is still the order entry. Two unnamed receivers in one assignment are hard to follow. I name the entry `order`, take `storeId` with `?: return@forEach`, and write to the map with that name. The label matters: a plain `return` would leave the whole function at the first entry without an id and drop the stores after it.

Take three entries: store "s1" with coupon "c9", an entry with a null store id and coupon "c2", and store "s3" with a null coupon. Today an empty map ends up with "s1" mapped to "c9" and "s3" mapped to an empty string, and the middle entry is ignored. The new loop gives the same two entries, since `return@forEach` only moves on to the next element. A null `orderList` still leaves the map untouched, and a repeated store id still takes the coupon of its last entry.

The remaining detour is in the declarations. `orderId` and `peiSongType` are built through `by lazy`, while `userAddressList`, `guessGoodsList` and `loadingStatus` beside them are assigned directly. An empty `MutableLiveData` needs no expensive setup, so the delay saves nothing worth having. I declare both directly with the same element types, so observers see the same property types. The only difference is that the two objects exist as soon as the view model does.

Tests should pin down the null reply, the copied maps on the returned instance, and the three-entry coupon case, including that "s3" survives the skipped entry before it. For `apiCheckOrderInfo`, a null order should show the existing toast and start no request. That last check probably needs a stand-in for `api` and for the toast, so it costs more to set up than the other three.

@@ -33,38 +33,34 @@
     // 用户地址列表
     val userAddressList = MutableLiveData<List<MineAddressBean>>()
 
-    val orderId:MutableLiveData<OrderSubmitBean> by lazy {
-        MutableLiveData<OrderSubmitBean>()
-    }
+    val orderId = MutableLiveData<OrderSubmitBean>()
 
     //猜你喜欢
     override val guessGoodsList = MutableLiveData<List<GoodsListBean>>()
 
     override val loadingStatus = MutableLiveData<Boolean>()
 
-    val peiSongType: MutableLiveData<List<Int>> by lazy { MutableLiveData() }
+    val peiSongType = MutableLiveData<List<Int>>()
 
 
     fun apiCheckOrderInfo(orderBean: OrderBase?){
-        orderBean?.also {
-            // The reply is published only after the pickup address and remark maps are copied back
-            // from the request, so server values never replace what the user entered.
-            httpRequest({ api.apiCheckOrderInfo(orderBean) }) {
-                result -> checkOrderInfoResult.value = holderBeanImmovability(orderBean, result)
-            }
-        }?:kotlin.run {
+        if (orderBean == null) {
             ToastUtils.showShort("数据有误,请重新打开")
             return
+        }
+        // The reply is published only after the pickup address and remark maps are copied back
+        // from the request, so server values never replace what the user entered.
+        httpRequest({ api.apiCheckOrderInfo(orderBean) }) { result ->
+            checkOrderInfoResult.value = holderBeanImmovability(orderBean, result)
         }
     }
 
     // 处理避免出现字段被修改
     fun holderBeanImmovability(oldSource:OrderBase,newSource:OrderBase?):OrderBase?{
         // A null reply is returned unchanged, so observers receive null and nothing is copied.
-        newSource?.apply {
-            pickUpAddressMap = oldSource.pickUpAddressMap
-            orderRemarkMap = oldSource.orderRemarkMap
-        }
+        if (newSource == null) return null
+        newSource.pickUpAddressMap = oldSource.pickUpAddressMap
+        newSource.orderRemarkMap = oldSource.orderRemarkMap
         return newSource
     }
     fun apiCheckOrderInfo2(orderBean: OrderBase) {
@@ -78,10 +74,9 @@
         // Maps each store id to that store's coupon id in the caller's map, replacing any earlier
         // entry. Stores without an id are skipped; for example, store "s1" with coupon "c9" gives
         // map["s1"] = "c9".
-        data.orderList?.forEach {
-            it.storeId?.run {
-                storeCouponIdMap[this] = it.storeCouponId ?: ""
-            }
+        data.orderList?.forEach { order ->
+            val storeId = order.storeId ?: return@forEach
+            storeCouponIdMap[storeId] = order.storeCouponId ?: ""
         }
     }
 
